The helper tests mostly check one middle-of-the-road input per helper, so the boundaries are never pinned down. Nothing covers a recent-words count of one, the same word added twice in a row, or the first word of a letter in the cards. Nothing checks a word just past the cards' last word, an address without the part to replace, or empty and sign-bit hex input. The same goes for a lone email account, whether log lines keep their order, and a crash that is an Error carrying a cause. These limits are where helpers break quietly, so the tests should cover them.

The test class walks through each helper once. In each case but the empty string, the input is comfortably inside the range the helper was written for. The recent-words test adds four words with one repeat, then reads lists of ten and two plus the entry with id 3. The cards test opens group 4 from word 12 and checks word 12, a word from another letter and word 7. Most of the remaining tests check a single ordinary value, for example the utilities with "Abuse" and "0aff", or the accounts with one plain name and one email address. That confirms the common path works but leaves nearly every other boundary open.

A helper usually fails at those boundaries. Examples are an off-by-one when the list is cut to a count, the first or last element of a range, an empty string, and a byte whose top bit is set. The point of this work is to cover those limits in the same style and with the same calls the tests already make. It should not reach for anything the helpers have not already shown.

For recent words, I extend the existing test rather than start over, because its four adds already set up a known state. That state is three words, newest first: "Aword1", "Cword3", "Bword2". A count of 1 should keep only "Aword1". This follows from the count of 2 keeping the first two, and it checks the lower edge of the cut. The id 2 entry should hold "Bword2". Bword2 is the second word added and is never repeated, so the repeat of "Aword1" cannot disturb it. I deliberately do not assert the id for "Aword1". Whether a repeat keeps its old row or gets a new one is not something the current assertions tell me.

The repeat in that test is separated by two other words, so it exercises moving an older word to the front. A word added twice in a row is a different case: the word is already at the front. A careless implementation could insert it a second time or drop it. I add a separate test with "Dword4", "Dword4", "Eword5". With the dedup the existing comment describes, the ten-word list must be "Eword5", "Dword4". It must not be "Eword5", "Dword4", "Dword4", and it must not be just "Eword5". It relies on a fresh database per test, which the existing test already assumes when it expects exactly three words.

For the cards, the current test says group 4 from word 12 holds words 0 to 12, with "Eword12" at index 12. Two boundaries follow from that. "Eword0" must sit at index 0, both in GLOSSARY_LIST_SWIPE and through Utl_.GetWordPosition within group 4. "Eword13", one past the last card, must give -1. The existing -1 case uses a word from another letter, "Aword12". That proves the letter filter, but not that the list really stops at the word it was opened from. "Eword13" gives -1 whether or not the test glossary holds that word, because either way it is outside words 0 to 12.

The utilities get a new test rather than more lines in the existing one. The existing one reads like a tour of the ordinary path, and mixing edge cases into it would blur what each failure means. A one-letter string "E" must give 'E'. That is the shortest string that still has a first character, and it sits next to the existing empty-string case that yields Utl_.NullChar. For GET_SWG_URL_TEXT I only check an address that does not contain "old" at all. It must come back as it went in. I avoid an address with two occurrences, because the current assertion does not tell me whether all of them or only the first get replaced.

For nct.hexToBytes, the existing case already shows one sign wrap, "ff" becoming -1. The interesting edges are the empty string and the two values around the sign bit. Today "" and "007f80" are not checked at all. Under the new test, "" must give an empty array and "007f80" must give 0, 127 and -128. A parser that treats 0x80 differently from 0xff would be caught here. So would one that drops a leading "00" pair, which the existing case cannot show. I keep the digits lowercase like the existing input, since nothing shows whether uppercase is accepted.

The account test covers a mixed pair, and the email address wins there. I add the simplest case next to it: only one account, and it is an email address. acmgr.GetEmailId must return it. This guards against a lookup that only succeeds because of the order in which the shadow stores two accounts. I do not test an account list with no email address. The current tests do not show what GetEmailId returns then, and guessing null or an empty string would be inventing behaviour.

The log test deletes the file, appends twice, and checks the count and the end of the second line. It does not show that the first line survives the second append. It also does not show that appends land in order rather than, say, each rewriting the file's head. I raise it to three appends and check all three line endings against " first", " second" and " third". The count assertion moves from two to three to match. This is stricter, not looser, and the comment about the appends being the file's only lines is updated to say three.

The crash handler test passes a RuntimeException through exphdr and checks it arrives as the same object. An Error is the other branch of Throwable, and a handler that catches or wraps only exceptions would mishandle it. So I add a test that hands over an Error whose cause is an IllegalStateException. It asserts that the default handler receives the same Error and that its cause is still the same object, so nothing rewraps it on the way. It builds exphdr exactly as the existing test does. It restores the previous default handler in a finally block, so no other test inherits the recording handler.

I leave IsInternetConnection alone. The current assertion already covers its only observable outcome in this environment. A second call would add nothing.

The class comment lists what the tests cover. It now also says that each helper is checked at the edges of its input, so it stays true. No new imports are needed, because Arrays, assertArrayEquals, assertSame, assertTrue and shadowOf are already imported. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for helper classes: recent words, the cards' word positions, string and
- * address utilities, account lookup, the log file and the crash handler. setUp loads the test
- * glossary and points the static MainActivity.context at the application, because most tests here
- * build no activity.
+ * address utilities, account lookup, the log file and the crash handler. Besides an ordinary
+ * input, each helper is also checked at the edges of its input. setUp loads the test glossary and
+ * points the static MainActivity.context at the application, because most tests here build no
+ * activity.
  */
 package in.org.caltevio.socialwork;
 
@@ -55,6 +56,20 @@
         assertEquals(Arrays.asList("Aword1", "Cword3"), new _Recent().getRecentWordList(2));
         // Id 3 holds the third word added.
         assertEquals("Cword3", new _Recent().getRecentById(3).Recent_Word_);
+        // A count of 1 keeps only the newest word, and id 2 holds the second word added.
+        assertEquals(Arrays.asList("Aword1"), new _Recent().getRecentWordList(1));
+        assertEquals("Bword2", new _Recent().getRecentById(2).Recent_Word_);
+    }
+
+    @Test
+    public void aWordAddedTwiceInARowIsListedOnce() {
+        for (String word : new String[]{"Dword4", "Dword4", "Eword5"}) {
+            _Recent recent = new _Recent();
+            recent.Recent_Word_ = word;
+            assertTrue(recent.addRecentWord(recent));
+        }
+        // The second "Dword4" replaces the first, so three adds give two words, newest first.
+        assertEquals(Arrays.asList("Eword5", "Dword4"), new _Recent().getRecentWordList(10));
     }
 
     @Test
@@ -70,6 +85,11 @@
         assertEquals(-1, Glossary.GetWordPosition(Glossary.GLOSSARY_LIST_SWIPE, "Aword12"));
         // The position of "Eword7" within group 4 is 7.
         assertEquals(7, Utl_.GetWordPosition("Eword7", 4));
+        // The first word of the letter is at index 0, both in the cards and within group 4.
+        assertEquals(0, Glossary.GetWordPosition(Glossary.GLOSSARY_LIST_SWIPE, "Eword0"));
+        assertEquals(0, Utl_.GetWordPosition("Eword0", 4));
+        // The cards stop at word 12, so "Eword13" is not among them and its position is -1.
+        assertEquals(-1, Glossary.GetWordPosition(Glossary.GLOSSARY_LIST_SWIPE, "Eword13"));
     }
 
     @Test
@@ -86,6 +106,18 @@
     }
 
     @Test
+    public void utilitiesHandleTheEdgesOfTheirInput() {
+        // A one-letter word is its own first character.
+        assertEquals('E', Utl_.GetFirstCharFromString("E"));
+        // An address without the part to replace comes back unchanged.
+        assertEquals("http://host/other/page", Utl_.GET_SWG_URL_TEXT("http://host/other/page", "old", "new"));
+        // No hex digits give no bytes.
+        assertArrayEquals(new byte[0], nct.hexToBytes(""));
+        // "00" is 0, "7f" is the largest positive byte and "80" is 0x80, stored as -128.
+        assertArrayEquals(new byte[]{0, 0x7f, (byte) 0x80}, nct.hexToBytes("007f80"));
+    }
+
+    @Test
     public void accountManagerGivesTheAccountThatIsAnEmailAddress() {
         shadowOf(AccountManager.get(app)).addAccount(new Account("someone", "com.example"));
         shadowOf(AccountManager.get(app)).addAccount(new Account("someone@example.org", "com.example"));
@@ -94,16 +126,26 @@
     }
 
     @Test
+    public void accountManagerGivesTheOnlyAccountWhenItIsAnEmailAddress() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("someone@example.org", "com.example"));
+        assertEquals("someone@example.org", acmgr.GetEmailId(app));
+    }
+
+    @Test
     public void logLinesAreAppendedToTheLogFile() throws Exception {
         File log = new File(DirHelper.SdAppDirectory_, _Log.LOG_FILE_NAME);
-        // Deletes the file first, so the two appends are its only lines.
+        // Deletes the file first, so the three appends are its only lines.
         log.delete();
         _Log.appendLog("first");
         _Log.appendLog("second");
+        _Log.appendLog("third");
         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
-        // On each line the text follows a prefix and a space.
+        assertEquals(3, lines.size());
+        // On each line the text follows a prefix and a space, and the lines keep the order of
+        // the appends.
+        assertTrue(lines.get(0).endsWith(" first"));
         assertTrue(lines.get(1).endsWith(" second"));
+        assertTrue(lines.get(2).endsWith(" third"));
     }
 
     @Test
@@ -123,4 +165,21 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashHandlerHandsAnErrorWithItsCauseToTheHandlerBeforeIt() {
+        final Throwable[] handled = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handled[0] = throwable);
+        try {
+            IllegalStateException cause = new IllegalStateException("cause");
+            Error crash = new Error("crash", cause);
+            // An Error reaches the default handler as the same object, with its cause kept.
+            new exphdr("", "").uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, handled[0]);
+            assertSame(cause, handled[0].getCause());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
